Each time the email validation banner is asked to show, its address label is written again, even when it already displays that same address. Rewriting a label can cost a fresh measure and layout, and here it can coincide with the banner sliding into view. Showing the banner with an unchanged address should leave the label alone, while a changed address must still appear immediately.

The label is filled in two places with the same logic: once at inflation, and again on the path that shows the banner. Both prefer the pending address from getNewEmail and fall back to the profile address, and both pass the result of formatEmail straight to setText. On the show path this happens after the block that starts the animation and outside it, so it runs whether or not a slide begins. setText does not return early for equal content: TextView rebuilds its text layout and, depending on its layout params, may request a new layout pass up the tree. Since this view is the root of a tabbed screen, that pass can reach a good part of the screen.

The address rarely changes between two shows, so the cheap remedy is to work out the label first and compare it with what the TextView holds. I considered remembering the last raw address in a field, which would also save the formatEmail call. But a field goes stale as soon as anything else writes to the label, and TabbedAdFragRootLayout extends this class, so I prefer to ask the view itself. The formatting still runs each time, which is probably small next to a layout pass.

Suppose the profile address formats to "ana@example.com" and there is no pending one. Inflation puts that text in the label. The first show today calls setText with "ana@example.com" again, and so does every later one. With the comparison, TextUtils.equals gives true and setText is not called. If a pending address formatting to "ana@example.org" is then set, the comparison gives false and the label is written exactly as it is now.

A null result from formatEmail stays harmless: TextUtils.equals of null and the empty text held by the view is false, so setText still receives the null as today. A ServiceException still prints its stack trace and leaves the label as it was, because the values are read before anything is written. One point needs checking: TextUtils.equals compares characters only, so if formatEmail returned styled text, a change in styling alone would go unnoticed. It probably returns a plain string.

I want the choice of address and the comparison in one private method used by both places, so that the precedence cannot drift between inflation and showing. Inflation gains little speed from it, since the inflated text normally differs from the address. A test should count writes to the label, for example with a TextWatcher: none on a repeated show with the same address, one after the pending address changes, and one after the label has been overwritten with other text.

@@ -78,18 +78,7 @@
 
         emailValidationLayout = (RelativeLayout) findViewById(R.id.rl_validate_email);
         emailValidationText = (TextView) emailValidationLayout.findViewById(R.id.email_validation_email);
-        try {
-            // A pending new email, when set, is shown instead of the profile's current email; a
-            // ServiceException leaves the text as inflated.
-            if(TextUtils.isEmpty(AppContainer.getInstance().getUserSession().getAccountSettings().getNewEmail())){
-                emailValidationText.setText(FormatUtils.formatEmail(AppContainer.getInstance().getUserSession().getUserProfile().getEmail()));
-            }else{
-                emailValidationText.setText(FormatUtils.formatEmail(AppContainer.getInstance().getUserSession().getAccountSettings().getNewEmail()));
-            }
-
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
+        refreshEmailValidationLabel();
         changeEmailButton = (Button) emailValidationLayout.findViewById(R.id.validate_email_change_email);
         changeEmailButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -186,14 +175,25 @@
         }
 
         //update the label
+        refreshEmailValidationLabel();
+    }
+
+    private void refreshEmailValidationLabel(){
         try {
 
-            // Uses the same precedence as onFinishInflate, so the label reflects an email changed
-            // since inflation.
+            // A pending new email, when set, is shown instead of the profile's current email; a
+            // ServiceException leaves the text as it was.
+            CharSequence label;
             if(TextUtils.isEmpty(AppContainer.getInstance().getUserSession().getAccountSettings().getNewEmail())){
-                emailValidationText.setText(FormatUtils.formatEmail(AppContainer.getInstance().getUserSession().getUserProfile().getEmail()));
+                label = FormatUtils.formatEmail(AppContainer.getInstance().getUserSession().getUserProfile().getEmail());
             }else{
-                emailValidationText.setText(FormatUtils.formatEmail(AppContainer.getInstance().getUserSession().getAccountSettings().getNewEmail()));
+                label = FormatUtils.formatEmail(AppContainer.getInstance().getUserSession().getAccountSettings().getNewEmail());
+            }
+
+            // setText may trigger a layout pass even for identical text, so it is called only when
+            // the label really changes.
+            if(!TextUtils.equals(label, emailValidationText.getText())){
+                emailValidationText.setText(label);
             }
 
         } catch (ServiceException e) {
